The playlist service builds every result broadcast (saved, not loaded, loaded, expanded and error) by hand. Each one repeats the same new-intent, set-action, add-category, put-extras and send sequence. The loaded and expanded branches also re-check for null a value they have just tested. Any change to how results are announced, such as a different category or another common extra, has to be repeated in five places and can easily be missed in one. The broadcasting should live in one place. Receivers must get the same actions, categories and extras as today.

The service reports every outcome through `broadcastManager.sendBroadcast`. At each of those points it creates an `Intent`, sets an action, adds `Intent.CATEGORY_DEFAULT`, puts some subset of `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends it. This happens in `savePlaylist` for the saved broadcast, in `broadcastError`, twice in the LOAD branch of `onHandleIntent`, and once in the EXPAND branch. The sequences differ only in the action and in which extras they carry. Because of that, the LOAD branch is about twenty lines for what is really a two-way choice.

There is also dead logic around two of them. In LOAD, the `else` of `if (playlist == null)` opens with `if (playlist != null)`. In EXPAND, the `else` of `if (expanded == null)` opens with `if (expanded != null)`. Both inner tests are always true, and they only add a nesting level that hides the simple shape of each branch.

`broadcastError` already does almost everything: action, category, status name, and filename and playlist ID only when they are non-null. The other four broadcasts are the same pattern with a different action, and without the status in three of them. So I will add one private helper. It takes the action, a flag for whether to include the current `status` name, and a filename and playlist ID that are skipped when null. `broadcastError` becomes a one-line call with the flag set, and keeps its name and contract. Its comment about sending the current status name stays true.

I considered a smaller helper that only creates the intent with action and category and leaves the extras to each caller. That would still leave the put-extra and send lines scattered, and those lines are where a missed extra would slip in. A separate helper per action would just move the duplication around. The null-skipping form fits every existing call site.

Mapping each site onto the helper:
- Saved sends the filename only. That filename is known non-empty, because `savePlaylist` returns earlier for null or empty names.
- Not-loaded sends the status and filename. The filename is non-null there, since the LOAD branch already returned for null or empty filenames.
- Loaded sends the filename and `playlist.id`.
- Expanded sends only `expanded.id`.

In the loaded and expanded branches, the assignment to `loadedPlaylist` must stay before the send. The loaded branch's comment explains why: a receiver that immediately queues EXPAND or SAVE must find the playlist. I keep those comments next to the assignment. `saveAfterExpanding` still runs after the expanded broadcast, so a save failure still arrives as a separate error broadcast.

Two examples. For a LOAD whose file turns out stale, `loadPlaylist` records STALE and returns null. Today the broadcast has action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, status "STALE" and the filename, e.g. "Radio110944_playlist.json". With the helper, the call passes that action, the status flag set, that filename and a null ID, which yields exactly those three pieces and no playlist ID, as before. For a successful save of the same file, today's intent carries `BROADCAST_PLAYLIST_SAVED` and the filename. The helper is called with the flag cleared and a null ID, so it produces the same.

There is one subtle edge. The loaded and expanded broadcasts currently call `putExtra(EXTRA_PLAYLIST_ID, ...)` unconditionally, so a playlist with a null `id` would carry the key with a null value. The helper omits the key instead. `getStringExtra` returns null in both cases, so a receiver reading the ID sees no difference. Only an explicit `hasExtra` check would differ, and playlists reaching those branches probably always have an id. Extra ordering inside the bundle does not matter.

Nothing outside these broadcast sites needs to change. The public `BROADCAST_*` names and the static helpers the activity uses stay as they are. A test should drive each action through `onHandleIntent` with a registered local receiver. It should assert the action, the default category and the exact extras: status plus filename for not-loaded, status plus whichever of filename and ID was passed for error, filename plus ID for loaded, ID alone for expanded, and filename alone for saved.

@@ -225,11 +225,7 @@
 			
 			updateStatus(PlaylistStatus.SAVED);
 			
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(intent);
+			broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -261,10 +257,18 @@
 	 * Sends the current status name, so callers must update the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action in the default category. The current status
+	 * name is added only when withStatus is set; a null filename or playlist ID is left out.
+	 */
+	private void broadcast(String action, boolean withStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus) intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
@@ -347,25 +351,12 @@
 				// The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
 				// LOADING when the loader itself failed.
 				if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 				} else {
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting so a receiver that immediately sends EXPAND
-						// or SAVE finds the playlist.
-						loadedPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Stored before broadcasting so a receiver that immediately sends EXPAND
+					// or SAVE finds the playlist.
+					loadedPlaylist = playlist;
+					broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
@@ -447,17 +438,10 @@
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				} else {
-					if (expanded != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the stored playlist means a later SAVE writes the expanded
-						// version.
-						loadedPlaylist = expanded;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Replacing the stored playlist means a later SAVE writes the expanded
+					// version.
+					loadedPlaylist = expanded;
+					broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expanded.id);
 					// Runs after the expanded broadcast, so a save failure arrives as a separate
 					// error broadcast.
 					if (saveAfterExpanding) {
